The confetti burst advances its motion once for every frame that gets drawn, so its speed depends on the display. On a 120 Hz screen the pieces fly and fall twice as fast as on a 60 Hz one, and a run of dropped frames turns the burst into slow motion. The celebration should play at the same pace on every device, keep the look it has today at 60 Hz, and still move smoothly on faster screens. If drawing is interrupted for a while, the burst should carry on roughly where it was instead of leaping ahead.

The trouble sits in onDraw. Each call adds vx and vy to every particle's position, adds gravity to vy, turns the particle by rotationSpeed and multiplies both velocities by 0.99. None of that looks at a clock. The comment above it says as much: physics advances once per drawn frame, so motion speed follows the display's frame rate. There is a startTime field, set to 0L, but the drawing loop does not consult it.

The constants only make sense for one frame rate. The speed comment in startCelebration says that a height of 2000 px gives 30–44 px per frame, and gravity is 0.5 per frame. I take 60 Hz to be the rate those figures are meant for, since it is the common one and the task names it as the look to keep. So I want those numbers to keep their values and merely change their unit, from per frame to per sixtieth of a second.

Take a particle with vy of -40. Under the present lines the first drawn frame moves it up 40 px and leaves vy at (-40 + 0.5) * 0.99, which is -39.105, so after the second frame it is about 79 px up. At 60 Hz those two frames span about 33 ms. At 120 Hz they span about 17 ms, so the same flight is over in half the time. At 30 Hz it would take twice as long.

The most obvious cure is to scale each update by the elapsed time. I decide against it because the update is not linear: the drag is a multiplication, so it would need a power of 0.99 per frame, and gravity combined with drag would still integrate slightly differently for different frame lengths. Paths would then vary a little between devices, and none would match today's 60 Hz path exactly.

A fixed simulation step avoids that. I gather elapsed time and run the existing update once for every full 1000/60 ms collected. The arithmetic inside a step stays in the same order with the same constants, so after a given number of steps a particle is exactly where the same number of frames puts it now. The frame rate only decides how often I look at the simulation.

Fixed steps alone would make a 120 Hz screen show many positions twice, which looks like 60 Hz and wastes the faster display. So each particle remembers its position and rotation from before its latest step, and onDraw places it between the two according to how much of the next step has already passed. What is drawn therefore trails the simulation by at most one step, under 17 ms, which nobody will notice in a confetti burst.

With the same particle under the new lines, suppose frames arrive at 0, 8, 16, 25 and 33 ms. The first three have not filled a step, so it is drawn at its launch point. At 25 ms one step has run with about 8.3 ms left over, a fraction of one half, so it is drawn 20 px up. At 33 ms the fraction is about 0.98 and it is drawn about 39 px up. With frames only at 0, 17 and 33 ms the last one gives the same 39 px, which is the point of the whole exercise.

For the time source I use AnimationUtils.currentAnimationTimeMillis. It is the platform's own animation clock and it is held steady within a frame, so the motion follows the display's timing and not the moment at which onDraw happens to run. Drawing the view twice within one frame then no longer pushes the confetti forward twice, because the second call sees zero elapsed time.

The clock has to start at the first drawn frame and not in startCelebration, because layout or other work may delay that frame. So startCelebration resets the last frame time to a marker value and clears the leftover time, and the first onDraw records the time with nothing elapsed. The same reset covers a second burst launched while the first is still running. One small visible consequence is that the first frame now shows the particles at their launch point, where today they have already moved by one update.

Interruptions need a limit. If the window is not drawn for five seconds, plain elapsed time would ask for about 300 steps at once and the burst would jump, perhaps straight to its end. I count at most 100 ms per frame, which is about six steps, so after a pause the confetti resumes close to where it stopped. The price is that below ten frames per second the burst still slows down, which I accept over a leap. I also clamp below at zero, so an odd clock reading cannot run the leftover time backwards.

The check for particles that have left the screen keeps using the simulated y and vy, with the same 100 px margin, while the drawn position may lag by one step. A falling particle's speed settles at 49.5 px per step under this gravity and drag, so one that has just crossed the margin was at least 50 px below the edge a step earlier. That probably keeps even the longest piece from vanishing while still in view, though it should be checked against the largest particle size.

I put the update into Confetti itself, since it touches only that particle's fields plus gravity, and it has to save the previous state right before moving. The previous values live in the class body, not the constructor, so Confetti is built with the same arguments as before. CelebrationView's constructor is untouched too: MainActivity creates the view with just a context, and that still compiles and needs no new call to get the steadier pace.

Comments must follow the change of unit. The one on gravity and the one giving 30–44 px per frame both become false once updates are no longer tied to frames, and so does the remark in onDraw about speed following the frame rate. The startTime field gives way to the last frame time, which is what the new scheme really needs.

A test should pin down that pace is independent of frame spacing: drive two identical sets of particles over the same span, one in 8 ms slices and one in 16 ms slices, and compare the drawn positions within a small tolerance. Another should check that one step from vy of -40 gives a rise of 40 and a new vy of -39.105, so the tuned look cannot drift. A third should cover a five second gap and expect about six steps, and a fourth a restart mid-burst, where no leftover time may carry over.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
@@ -21,9 +22,14 @@
     private val particles = mutableListOf<Confetti>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var isAnimating = false
-    private var startTime = 0L
-
-    // Added to the vertical velocity every frame
+
+    // Animation time of the last drawn frame, or NO_FRAME until the current burst is first drawn
+    private var lastFrameTime = NO_FRAME
+
+    // Elapsed time that does not fill a whole simulation step yet
+    private var unsimulatedMs = 0f
+
+    // Added to the vertical velocity every simulation step
     private val gravity = 0.5f
     
     private val colors = listOf(
@@ -45,7 +51,39 @@
         var rotation: Float,
         var rotationSpeed: Float,
         var shapeType: Int // 0: Rect, 1: Circle, 2: Streamer
-    )
+    ) {
+        // State before the latest step, so that a frame can be drawn between two steps
+        private var previousX = x
+        private var previousY = y
+        private var previousRotation = rotation
+
+        /**
+         * Moves the particle on by one simulation step. All velocities are per step.
+         */
+        fun advance(gravity: Float) {
+            previousX = x
+            previousY = y
+            previousRotation = rotation
+
+            // Physics
+            x += vx
+            y += vy
+            vy += gravity // Gravity
+            rotation += rotationSpeed
+
+            // Air resistance
+            vx *= 0.99f
+            vy *= 0.99f
+        }
+
+        // A fraction of 0 gives the state before the latest step, 1 the state after it.
+        fun xAt(fraction: Float) = previousX + (x - previousX) * fraction
+
+        fun yAt(fraction: Float) = previousY + (y - previousY) * fraction
+
+        fun rotationAt(fraction: Float) =
+            previousRotation + (rotation - previousRotation) * fraction
+    }
 
     /**
      * Starts the confetti celebration with a single burst from the bottom center.
@@ -69,7 +107,7 @@
             // Launch angle between 45° and 135°
             val angle = Random.nextDouble(0.7853981633974483, 2.356194490192345)
             // Speed scales with view height. For example, a height of 2000 px gives 30–44 px per
-            // frame.
+            // simulation step.
             val speed = Random.nextDouble(height * 0.015, height * 0.022)
             
             // The upper bound is exclusive, so the horizontal spread is -100 to 99 px around the
@@ -94,6 +132,9 @@
             ))
         }
         
+        // The clock starts with the first frame that shows this burst.
+        lastFrameTime = NO_FRAME
+        unsimulatedMs = 0f
         isAnimating = true
         invalidate()
     }
@@ -102,24 +143,16 @@
         super.onDraw(canvas)
         if (!isAnimating) return
 
-        // Physics advances once per drawn frame rather than by elapsed time, so motion speed
-        // follows the display's frame rate.
+        // Physics advances by elapsed time rather than once per drawn frame, so motion speed does
+        // not depend on the display's frame rate.
+        advanceTo(AnimationUtils.currentAnimationTimeMillis())
+
+        // Share of the next step that has already passed, in [0, 1)
+        val fraction = unsimulatedMs / STEP_MS
         var activeCount = 0
         
-        // Update and draw particles
-        for (i in particles.indices) {
-            val p = particles[i]
-            
-            // Physics
-            p.x += p.vx
-            p.y += p.vy
-            p.vy += gravity // Gravity
-            p.rotation += p.rotationSpeed
-
-            // Air resistance
-            p.vx *= 0.99f 
-            p.vy *= 0.99f
-
+        // Draw particles between their last two simulated states
+        for (p in particles) {
             // Skip if fallen off screen
             if (p.y > height + 100 && p.vy > 0) continue
             
@@ -127,8 +160,8 @@
 
             paint.color = p.color
             canvas.save()
-            canvas.translate(p.x, p.y)
-            canvas.rotate(p.rotation)
+            canvas.translate(p.xAt(fraction), p.yAt(fraction))
+            canvas.rotate(p.rotationAt(fraction))
             
             val s = p.size
             when (p.shapeType) {
@@ -156,4 +189,33 @@
         particles.clear()
         invalidate()
     }
+
+    /**
+     * Runs as many simulation steps as fit into the time since the last drawn frame and keeps the
+     * remainder for the next one.
+     */
+    private fun advanceTo(now: Long) {
+        if (lastFrameTime == NO_FRAME) lastFrameTime = now
+
+        val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+        lastFrameTime = now
+        unsimulatedMs += elapsed.toFloat()
+
+        while (unsimulatedMs >= STEP_MS) {
+            for (p in particles) {
+                p.advance(gravity)
+            }
+            unsimulatedMs -= STEP_MS
+        }
+    }
+
+    private companion object {
+        const val NO_FRAME = -1L
+
+        // Speeds, gravity and air resistance are tuned for 60 steps per second.
+        const val STEP_MS = 1000f / 60f
+
+        // Longest gap that one frame may catch up on, so the burst does not leap after a pause
+        const val MAX_FRAME_MS = 100L
+    }
 }
